The loan status screen leaves no trace of what it does. When a status is not recognised outside debug builds, the screen silently keeps its current fragment. When closing fails, the exception is swallowed. Nothing records which fragment is shown, whether status checking begins, or whether the funds refresh is announced on exit. A stuck "transferring" screen therefore cannot be explained from the device log. Please make these decisions and failures diagnosable there, with routine repeats less prominent than real changes. Keep loan application numbers and payment details out, and leave everything users see unchanged.

This screen is a small state machine driven by tranStatus, and its decisions are all silent. A status selects a fragment, the fragment decides whether pull-to-refresh is enabled, and the stored item decides whether checkLoopLoanStatus is called. If a user is left on the transferring fragment, there are several possible explanations, and the current code gives no way to tell them apart afterwards.

The clearest gap is the else branch in showStatus. It builds the message "illegal status = ..." and passes it to error only when isDebugEnabled is true. Otherwise the message is built and thrown away, and the function returns with the old fragment still in place. The builds where this matters most are therefore the ones that say nothing about it.

The second gap is the close event handler, which wraps finish() in a try with an empty catch block. If finish() throws, the activity may stay open and the cause is lost. I keep the catch, because letting the exception escape would change behaviour, but I log the exception with its stack trace at error level. I also log that the event arrived, so that an event which never came can be distinguished from a finish() that failed.

The opening path needs a line of its own. With should_request_first set, onCreate asks for the latest order and shows a placeholder only if params_key holds an item. If that item is null, the let call is skipped and no placeholder appears, again without a word. I log requestFirst, whether the activity is being recreated, and the opening tranStatus, and I add a warning for the case where a request is made without an item.

Recreation deserves its place in that line because the intent extras are read again whenever onCreate runs. A rotated screen can go back to the placeholder even though an earlier instance had already reached a later status. Seeing recreated = true beside tranStatus = 0 makes that sequence readable, whereas without it the log would look like a second launch.

In switchFragment there is a detail that is easy to miss. The status check depends on the loanItem property, not on the fragment passed in. The placeholder path in onCreate calls switchFragment directly, without storing the item, so on a first launch loanItem is still null and no check is requested, although the transferring fragment is on screen. That is the present design and I leave it alone, but I log both outcomes and explain the skipped case in a comment, so that nobody mistakes it for a fault.

Take a launch through start(), which is how the loan confirmation callback opens this screen, with tranStatus 0. Today these lines log nothing. With the new lines the log reads "opened: requestFirst = true, recreated = false, tranStatus = 0", then "switch fragment: none -> EMTransferringLoopLoanFragment, pull-to-refresh = true", then "status check skipped, loanItem tranStatus = null". That is enough to see that progress now depends on the fetched order.

Now suppose the next item arrives with tranStatus 5. Today, with isDebugEnabled false, the fragment stays and nothing is recorded. With the change, the log shows "status changed: null -> 5" followed by "illegal status = 5, has item = true, fragment = EMTransferringLoopLoanFragment". With isDebugEnabled true, the same lines are written before error throws, and the exception text remains "illegal status = 5". The has item value separates a null item from an item whose status is unknown.

To name the fragment being replaced, I look it up in status_container through the fragment manager. The alternative is another property that remembers the last fragment, but that would be extra state to maintain and would be empty after recreation. The lookup has one limit: commit() only schedules a transaction, so a pending one is not reflected. Reading the name before the new transaction begins gives the outgoing fragment in the usual case, and the helper's comment states the limit.

Volume matters as well. checkLoopLoanStatus probably delivers the same status repeatedly while a transfer is pending, though how often still has to be checked. Logging each delivery at info level would bury the transitions. I therefore compare the stored status with the new one in onLoanItemChanged, before showStatus overwrites loanItem, and use info for a change and debug for a repeat. Fragment switches and status check decisions also stay at debug.

I considered putting the transition line inside showStatus, but it is also called with the intent's item, which the opening line already covers. Keeping the line in onLoanItemChanged means it describes only items delivered after opening, and showStatus keeps its signature. It does mean that onLoanItemChanged and onErrorMessage become block bodies instead of single expressions, while their calls to showStatus and showToast remain the last step in each.

The exit path has its own subtlety. onDestroy decides whether to post EMGetFundsReFreshEvent from the status in the original intent, not from the last status shown. An activity opened with 0 that ends on 1 still posts the event, while one opened with 1 does not. The new line prints both statuses and the resulting decision, along with isFinishing, so that a missing refresh can be traced to the opening status. The condition itself is only given a name and is evaluated as before.

Some data must stay out of the log. applyNo identifies a loan application, so the pull-to-refresh line reports only the status, or warns that there is no applyNo to send. For status 1001 I record only whether the repay_success_bean was present, never its content. The tip message is logged as text because it is the same text the toast shows, and knowing the wording is the point; its source should still be checked for personal details. I use the platform Log class with the existing TAG, so there is no new dependency.

A test should pin down that behaviour is unchanged and that the silent cases now speak. With debug disabled, an unknown status must leave the fragment in place and produce one warning containing the status, and with debug enabled it must still throw the same message. Two items with status 0 in a row should give one info line at most and one debug repeat. Another check should use a recognisable applyNo and assert that it never appears in captured log output, while refreshLatestLoopOrder still receives it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +48,18 @@
         val loopLoanItem: LoopLoanItemRsp? = intent.getParcelableExtra("params_key")
         // With the default false, the intent's item is shown directly. With true, the placeholder
         // is shown as transferring until loopLoanItem emits the fetched order.
-        if (intent.getBooleanExtra("should_request_first", false)) {
+        val requestFirst = intent.getBooleanExtra("should_request_first", false)
+        Log.i(
+            TAG,
+            "opened: requestFirst = $requestFirst, recreated = ${savedInstanceState != null}, " +
+                "tranStatus = ${loopLoanItem?.tranStatus}"
+        )
+        if (requestFirst) {
+            // Without an item there is no placeholder, so the container is left as it is until
+            // loopLoanItem emits.
+            if (loopLoanItem == null) {
+                Log.w(TAG, "no item in params_key, no placeholder until the latest order arrives")
+            }
             viewModel.getLatestLoopOrder()
             loopLoanItem?.let { switchFragment(EMTransferringLoopLoanFragment.newInstance(it)) }
         } else {
@@ -66,7 +78,17 @@
         // is posted depends on the status the activity was opened with. An activity opened through
         // start() always posts it.
         val loopLoanItem: LoopLoanItemRsp? = intent.getParcelableExtra("params_key")
-        if (loopLoanItem?.tranStatus == 0) {
+        val postsRefreshEvent = loopLoanItem?.tranStatus == 0
+        // The opening status and the last one can differ. Both are logged, because only the
+        // opening one decides about the event.
+        Log.i(
+            TAG,
+            "destroyed: isFinishing = $isFinishing, " +
+                "opening tranStatus = ${loopLoanItem?.tranStatus}, " +
+                "last tranStatus = ${loanItem?.tranStatus}, " +
+                "postsRefreshEvent = $postsRefreshEvent"
+        )
+        if (postsRefreshEvent) {
             EventBus.getDefault().post(EMGetFundsReFreshEvent())
         }
         super.onDestroy()
@@ -74,9 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: EMCloseStatusEvent) {
+        Log.i(TAG, "close event received, tranStatus = ${loanItem?.tranStatus}")
         try {
             finish()
         } catch (e: Exception) {
+            // The exception goes no further, so the log is the only place that keeps its cause.
+            Log.e(TAG, "finish() failed, the activity may stay open", e)
         }
     }
 
@@ -99,10 +124,17 @@
                 // The repayment result comes from a separate "repay_success_bean" extra and may be
                 // null.
                 val model = intent.getParcelableExtra<PaySuccessBean>("repay_success_bean")
+                // Only the presence of the result is logged, never the payment details in it.
+                Log.i(TAG, "paid status, has repayment result = ${model != null}")
                 EMLoopPaidLoanFragment.newInstance(loadItem!!.applyNo, model)
             }
             else -> {
                 val message = "illegal status = ${loadItem?.tranStatus}"
+                // Logged before the debug check, so that every build leaves a trace.
+                Log.w(
+                    TAG,
+                    "$message, has item = ${loadItem != null}, fragment = ${shownFragmentName()}"
+                )
                 // A null item or an unknown status throws IllegalStateException in debug builds.
                 // Otherwise it returns and keeps the current fragment.
                 if (ConfigStorage.getInstance().isDebugEnabled) error(message)
@@ -115,15 +147,36 @@
     private fun switchFragment(targetFragment: Fragment) {
         // Refresh is enabled only for the transferring fragment. For example, status 1 disables
         // the gesture.
-        viewBinding.swipeRefreshLayout.isEnabled = (targetFragment is EMTransferringLoopLoanFragment)
+        val refreshEnabled = targetFragment is EMTransferringLoopLoanFragment
+        viewBinding.swipeRefreshLayout.isEnabled = refreshEnabled
+        // The outgoing fragment has to be read before the transaction below replaces it.
+        Log.d(
+            TAG,
+            "switch fragment: ${shownFragmentName()} -> ${targetFragment.javaClass.simpleName}, " +
+                "pull-to-refresh = $refreshEnabled"
+        )
         supportFragmentManager.beginTransaction()
             .replace(ContactIds.status_container, targetFragment)
             .commit()
         // Only a status-0 item passes the new fragment's lifecycle to checkLoopLoanStatus. The
         // elvis return skips the call when loanItem is null.
         if (loanItem?.tranStatus == 0) {
+            Log.d(TAG, "status check requested")
             viewModel.checkLoopLoanStatus(targetFragment.lifecycle, loanItem ?: return)
-        }
+        } else {
+            // This is expected for the placeholder shown by onCreate, because that item is not
+            // stored in loanItem.
+            Log.d(TAG, "status check skipped, loanItem tranStatus = ${loanItem?.tranStatus}")
+        }
+    }
+
+    /**
+     * Class name of the fragment in the status container, or "none", for use in log lines. A
+     * transaction that is committed but not yet executed is not reflected.
+     */
+    private fun shownFragmentName(): String {
+        val shownFragment = supportFragmentManager.findFragmentById(ContactIds.status_container)
+        return shownFragment?.javaClass?.simpleName ?: "none"
     }
 
     private fun observeViewModel() {
@@ -135,7 +188,14 @@
     private fun onRefreshRequested() {
         // applyNo is null if showStatus has not yet stored an item. The spinner is cleared at once
         // because progress is shown through the loading observer.
-        viewModel.refreshLatestLoopOrder(loanItem?.applyNo)
+        val applyNo = loanItem?.applyNo
+        // The value of applyNo stays out of the log because it identifies a loan application.
+        if (applyNo == null) {
+            Log.w(TAG, "pull-to-refresh without an applyNo")
+        } else {
+            Log.i(TAG, "pull-to-refresh, tranStatus = ${loanItem?.tranStatus}")
+        }
+        viewModel.refreshLatestLoopOrder(applyNo)
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -145,9 +205,24 @@
         setLoading(loading)
     }
 
-    private fun onErrorMessage(errorMessage: String) = showToast(errorMessage)
-
-    private fun onLoanItemChanged(loopLoanItem: LoopLoanItemRsp?) = showStatus(loopLoanItem)
+    private fun onErrorMessage(errorMessage: String) {
+        Log.w(TAG, "tip message at tranStatus = ${loanItem?.tranStatus}: $errorMessage")
+        showToast(errorMessage)
+    }
+
+    private fun onLoanItemChanged(loopLoanItem: LoopLoanItemRsp?) {
+        // loanItem still holds the previous item here, because showStatus replaces it below.
+        val previousStatus = loanItem?.tranStatus
+        val newStatus = loopLoanItem?.tranStatus
+        // The same status can arrive many times while a transfer is pending, so only a change is
+        // logged at info level.
+        if (previousStatus != newStatus) {
+            Log.i(TAG, "status changed: $previousStatus -> $newStatus")
+        } else {
+            Log.d(TAG, "status unchanged: $newStatus")
+        }
+        showStatus(loopLoanItem)
+    }
 
     companion object {
         // This builds a placeholder item from the amount and apply id. The activity then shows it
